Several of the collection proxy's forwarding methods copy the native call's result into a local variable and then return that variable on the next line. The metadata getters, getCount and getItem all do this. The extra local adds noise and makes these one-step pass-throughs harder to read. They should simply return the native result, with behaviour, exceptions and signatures left exactly as they are.

The proxy forwards almost everything to _ReqProCollectionJNI. Two methods do more than forward. getApplication and NewEnum look at the returned handle, turn 0 into null, and otherwise wrap it. They need their nativeResult local because the value is read twice. The rest declare a local named result, assign the native call to it and return it at once: getItem, getClassName, getClassID, getClassVersion, getClassDescription and getCount. That local is never read again or checked, so each of these methods is a single forward spread over two lines.

The plan is to return the native call directly in those six methods. Two spots are affected: getItem in the middle of the class, and the block of five getters at the end. I am not touching getApplication, NewEnum, Delete or Add. The first two really use their local for the 0 check, and the last two already have no local because they return void. I also considered a private helper that every getter would call, but the JNI methods all have different names and return types, so a helper would hide nothing and add a layer of indirection. Inlining the return is the smallest change that removes the repetition.

Nothing a caller sees changes. The signatures, the throws IOException clauses and the values returned all stay the same, and getItem still hands back whatever Object native code produces. Its comment saying it applies no wrapping or cast stays true, because no cast is added. If _ReqProCollectionJNI.getCount throws an IOException, the exception still propagates unchanged, since removing the local does not add any try or catch. ReqProCollection extends this proxy and probably overrides none of these methods, but either way the overridable surface is untouched. Several other proxies construct this class straight from a native handle, and that constructor is left alone.

The header comment says each call, getCount included, reads the native object afresh. That stays true. There is still no field and no caching, and every call goes straight to JNI. So the comment needs no change.

Take a collection whose native side holds three items. Today getCount stores 3 in result and returns 3. Afterwards it returns the 3 from _ReqProCollectionJNI.getCount(native_object) directly. If getClassName's native call returns the string "Requirements", the same String instance reaches the caller in both versions. getItem called with a key and a lookup mode returns the identical object reference before and after. A test should check that each getter returns exactly what the JNI layer reports, comparing getItem's result by identity, and that an IOException raised by the native call still reaches the caller.

@@ -51,8 +51,7 @@
      * code returns.
      */
     public java.lang.Object getItem(java.lang.Object vValue, int eCollectionLookup) throws IOException {
-        java.lang.Object result = _ReqProCollectionJNI.getItem(native_object, vValue, eCollectionLookup);
-        return result;
+        return _ReqProCollectionJNI.getItem(native_object, vValue, eCollectionLookup);
     }
 
     public void Add(java.lang.Object vValue, int lKey) throws IOException {
@@ -69,28 +68,23 @@
     }
 
     public java.lang.String getClassName() throws IOException {
-        java.lang.String result = _ReqProCollectionJNI.getClassName(native_object);
-        return result;
+        return _ReqProCollectionJNI.getClassName(native_object);
     }
 
     public int getClassID() throws IOException {
-        int result = _ReqProCollectionJNI.getClassID(native_object);
-        return result;
+        return _ReqProCollectionJNI.getClassID(native_object);
     }
 
     public java.lang.String getClassVersion() throws IOException {
-        java.lang.String result = _ReqProCollectionJNI.getClassVersion(native_object);
-        return result;
+        return _ReqProCollectionJNI.getClassVersion(native_object);
     }
 
     public java.lang.String getClassDescription() throws IOException {
-        java.lang.String result = _ReqProCollectionJNI.getClassDescription(native_object);
-        return result;
+        return _ReqProCollectionJNI.getClassDescription(native_object);
     }
 
     public int getCount() throws IOException {
-        int result = _ReqProCollectionJNI.getCount(native_object);
-        return result;
+        return _ReqProCollectionJNI.getCount(native_object);
     }
 
 }
